The error-code helper only knows how to pop up a toast. Screens that want to show the same wording in a dialog, an inline label under the record button, or a log line cannot get the text at all, so they either duplicate the strings or settle for a toast. It should be possible to look up the message for a numeric or a textual error code and get the plain text back, with no text for unknown codes. The existing toast calls must keep behaving exactly as they do now.

Today both `showMessageOfErrorCode` overloads are switch statements where each case, or group of fall-through cases, calls `ToastUtil.showToast` with a fixed string and then breaks. The mapping from code to text and the act of showing it are fused. The only thing a caller can do with a code is trigger a toast. Nothing in the class hands the string back.

That is the gap. The wording is the valuable part of this class: the int switch groups codes by prefix under section comments, and the String switch covers evaluation result codes, including the negative ones and the 10001–10003 fall-through. A screen that wants "没有录音权限" in a dialog, or "录音时间过短，建议重新再试！" in a label next to the recorder, has to copy the literal, and the copies then drift.

The natural shape is a lookup per overload that returns the message, or null when no case matches, plus the existing show methods rewritten to call it and toast only non-null results. Each `ToastUtil.showToast("...")` followed by `break` becomes `return "..."`, and each `default: break;` becomes `default: return null;`. The lookups are instance methods beside the show methods and are reached through the same shared instance from `getInstance`, so callers use them the same way they use the toast methods today.

I considered the opposite arrangement, where each show method keeps its switch and a lookup method duplicates it. That gives two copies of every string in one file, which is exactly the drift the feature is meant to prevent. I also considered keeping the switches and assigning to a local `message` variable before one toast at the end. That works, but it keeps the lookup buried inside the show method and still gives callers nothing. Returning straight out of the switch is shorter than assigning and breaking, and it leaves one source of truth.

Null as the "no message" value follows from what the code does now. A code without a case shows nothing, and the show methods keep that by skipping the toast when the lookup returns null. Callers of the lookup get an honest signal and can choose their own fallback. I do not want to invent a generic "unknown error" text. That would change what the existing toast path does for unmatched codes, and the task asks for the opposite.

The String overload carries one subtlety. The existing Javadoc says a switch on a String calls `hashCode`, so a null `errorCode` throws `NullPointerException` instead of reaching default. The switch moves into the lookup, so that comment moves with it and stays true there. The String show method delegates without a null check, so it still throws for null, exactly as now. I say so in its Javadoc rather than quietly adding a guard, because a guard would change behaviour the task does not ask to change. The comments about negative codes needing the minus sign and about the 10001–10003 fall-through stay inside the String switch, because they describe the lookup.

Overload resolution stays unambiguous. `getMessageOfErrorCode(int)` and `getMessageOfErrorCode(String)` differ the same way the show methods do. A literal `null` argument can only bind to the String version, as it does for the show methods today.

Take 923011 as an example. Today `showMessageOfErrorCode(923011)` shows a toast reading "没有录音权限" and nothing else. With the new shape, `getMessageOfErrorCode(923011)` returns "没有录音权限", and `showMessageOfErrorCode(923011)` still shows that same toast once. For 999999 today no case matches, default breaks, and nothing is shown. Under the new lines the lookup returns null and the show method skips the toast, so the visible result is still nothing. On the String side, `"-3"` today toasts "录音时间过短，建议重新再试！". The lookup now returns that exact string, and the show path toasts it as before. `"10002"` still falls through to "发音不完整" in both paths.

The `ToastUtil` import is still needed because both show methods call `showToast`. No other import is required, since the lookups use only `String`. The shared instance, its eager creation and the comment explaining why `getInstance` never returns null are untouched.

The file header comment needs adjusting. It currently says the class turns error codes into short toast messages and that a code without a case shows nothing. After the change the class turns codes into messages that can be fetched or toasted, and an unmatched code yields null from the lookup and still shows nothing. The int method's Javadoc also changes. It talks about each case showing a toast and breaking, with 923011 and 999999 as examples. I keep the examples but describe the return values, and I give the show method its own short comment.

The whole switch body of both overloads changes line by line, and the show methods sit between and around them, so the rewrite covers one continuous stretch from the int method's Javadoc to the end of the String method, plus the header comment. All message literals stay character for character, including the long noise warning for 10006. It no longer needs the awkward line break that `ToastUtil` and `.showToast` forced.

A test should pin the mapping. It should check that the int lookup returns the expected text for a code in each section: 912010, 923011, 922014 and 940014. It should check that 912010, 922010 and 940010 all return "context为空", and that an unmapped code such as 999999 returns null. On the String side it should check that "10001", "10002" and "10003" return the same text, that "-1" through "-5" return their texts, that "1" (without the minus sign) and "10005" return null, and that a null argument still throws `NullPointerException` through both the lookup and the show method. Where `ToastUtil` can be observed, it should confirm that a mapped code produces exactly one toast with the looked-up text and that an unmapped code produces none.

@@ -1,8 +1,9 @@
 /*
- * Turns error codes into short toast messages. The int overload covers numeric codes grouped by
+ * Turns error codes into short messages. The int overload covers numeric codes grouped by
  * prefix under the section comments, so the same text can appear under several codes. The String
- * overload covers result codes passed as text, including negative ones. Both are reached through
- * one eagerly created shared instance, and a code without a case shows nothing.
+ * overload covers result codes passed as text, including negative ones. The text can be fetched on
+ * its own or shown as a toast; all of this is reached through one eagerly created shared instance,
+ * and a code without a case yields null and shows nothing.
  */
 package com.soldador.view.voice.utils;
 
@@ -24,109 +25,104 @@
     }
 
     /**
-     * Each case shows one toast and breaks; for example, 923011 shows only its own message, while
-     * 999999 matches no case and is silently ignored.
+     * Shows the message for errorCode as one toast; a code without a message shows nothing.
      */
     public void showMessageOfErrorCode(int errorCode) {
+        String message = getMessageOfErrorCode(errorCode);
+        if (message != null) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Each case returns its own text; for example, 923011 gives only its own message, while
+     * 999999 matches no case and gives null.
+     */
+    public String getMessageOfErrorCode(int errorCode) {
         switch (errorCode) {
             //录音引擎初始化
             case 912010:
-                ToastUtil.showToast("context为空");
-                break;
+                return "context为空";
             case 912011:
-                ToastUtil.showToast("coreParam为空");
-                break;
+                return "coreParam为空";
             case 912012:
-                ToastUtil.showToast("listener为空");
-                break;
+                return "listener为空";
             //录音回调
             case 923010:
-                ToastUtil.showToast("录音机初始化失败");
-                break;
+                return "录音机初始化失败";
             case 923011:
-                ToastUtil.showToast("没有录音权限");
-                break;
+                return "没有录音权限";
             //评测引擎初始化
             case 922010:
-                ToastUtil.showToast("context为空");
-                break;
+                return "context为空";
             case 922011:
-                ToastUtil.showToast("engine为空");
-                break;
+                return "engine为空";
             case 922012:
-                ToastUtil.showToast("coreParam为空");
-                break;
+                return "coreParam为空";
             case 922013:
-                ToastUtil.showToast("listener为空");
-                break;
+                return "listener为空";
             case 922014:
-                ToastUtil.showToast("引擎值为0");
-                break;
+                return "引擎值为0";
             //音频播放器
             case 940010:
-                ToastUtil.showToast("context为空");
-                break;
+                return "context为空";
             case 940011:
-                ToastUtil.showToast("audioFile为空");
-                break;
+                return "audioFile为空";
             case 940012:
-                ToastUtil.showToast("onReplayListener为空");
-                break;
+                return "onReplayListener为空";
             case 940013:
-                ToastUtil.showToast("录音音频文件不存在");
-                break;
+                return "录音音频文件不存在";
             case 940014:
-                ToastUtil.showToast("音频播放器设置音频源失败");
-                break;
+                return "音频播放器设置音频源失败";
 
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Shows the message for errorCode as one toast; a code without a message shows nothing. A null
+     * errorCode throws NullPointerException, as getMessageOfErrorCode(String) does.
+     */
+    public void showMessageOfErrorCode(String errorCode) {
+        String message = getMessageOfErrorCode(errorCode);
+        if (message != null) {
+            ToastUtil.showToast(message);
         }
     }
 
     /**
      * A switch on a String calls hashCode on it, so a null errorCode throws NullPointerException
-     * instead of reaching default.
+     * instead of reaching default. A code without a case gives null.
      */
-    public void showMessageOfErrorCode(String errorCode) {
+    public String getMessageOfErrorCode(String errorCode) {
         switch (errorCode) {
             case "10000":
-                ToastUtil.showToast("未录音");
-                break;
+                return "未录音";
             // 10001, 10002 and 10003 fall through to one shared message.
             case "10001":
             case "10002":
             case "10003":
-                ToastUtil.showToast("发音不完整");
-                break;
+                return "发音不完整";
             case "10004":
-                ToastUtil.showToast("系统检测声音过小可能影响评分结果，建议重新再试");
-                break;
+                return "系统检测声音过小可能影响评分结果，建议重新再试";
             case "10006":
-                ToastUtil
-                        .showToast("系统检测到周围环境噪声过大会影响评分结果，请在安静环境下重新录音");
-                break;
+                return "系统检测到周围环境噪声过大会影响评分结果，请在安静环境下重新录音";
             // Negative codes are matched as text such as "-1", so callers must include the minus
             // sign in the string.
             case "-1":
-                ToastUtil.showToast("服务器繁忙");
-                break;
+                return "服务器繁忙";
             case "-2":
-                ToastUtil.showToast("服务器错误");
-                break;
+                return "服务器错误";
             case "-3":
-                ToastUtil.showToast("录音时间过短，建议重新再试！");
-                break;
+                return "录音时间过短，建议重新再试！";
             case "-4":
-                ToastUtil.showToast("系统检测声音过小无法评分，建议重新再试！");
-                break;
+                return "系统检测声音过小无法评分，建议重新再试！";
             case "-5":
-                ToastUtil.showToast("评测失败，建议重新再试！");
-                break;
+                return "评测失败，建议重新再试！";
             default:
-                break;
+                return null;
         }
-
     }
 
 }
